Review rows with no photos are mishandled. When a review arrives without a photo list at all, binding the row crashes. When the list is empty, the strip of photo views stays in place, so the row keeps an empty band below the text.

A recycled row also keeps the previous review's picture, and any load still running for it, in every photo slot it hides.

Wanted: a review with no photos, whether the list is missing or empty, shows no photo strip. A slot that is hidden on reuse holds no leftover picture or pending load. Reviews with photos look exactly as they do today.

The adapter binds each review into a recycled row. The text fields are simple: name, formatted time, the 满意 or 不满意 label and the title are set on every bind. The photo strip is handled by a loop over the children of `ll_evaluate_images`. A child gets a photo when its index is below `info.getImages().size()` and is set to GONE otherwise. That loop is where rows without photos go wrong, in three separate ways.

The first is a crash. The loop calls `info.getImages().size()` on its first pass, and the row layout probably always has its image views. So a review whose images field is null throws a NullPointerException as soon as the row is bound. Reviews without pictures are the ones most likely to come back with no list at all rather than an empty one. To this row, a missing list means the same as "no photos", and it should be treated that way, not as an error.

The second is layout. When the list is empty, every child is set to GONE, but `ll_evaluate_images` itself stays VISIBLE. Whether that leaves a visible gap depends on the layout resource. The strip probably carries its own margin or padding, or a fixed height, so the text-only row keeps a blank band under the content. The strip's own visibility has to follow whether there is anything to show.

The third concerns reuse. The existing comment says hiding matters because a recycled row may still hold a picture from an earlier review. Hiding alone does not drop that picture, though. The ImageView keeps the old drawable, and Glide keeps the old request tied to the view. If that request is still in flight, it runs to completion for nothing and then sets a bitmap on an invisible view. A visible slot is safe, because a new `into()` on the same view replaces its previous request. The hidden slots get no such call, so they need an explicit `Glide.with(context).clear(imageView)`. That cancels any pending load and releases the drawable through Glide's own target handling. `RequestManager.clear(View)` belongs to the same Glide API the file already uses through `apply(RequestOptions)`, so no new import is needed. It is harmless on a view that never had a request.

I considered `imageView.setImageDrawable(null)` instead of clearing. It empties the view, but it leaves the old request alive, and that request could set its bitmap again when it finishes. Clearing through Glide handles both the picture and the request, so that is the right call.

I also considered skipping the child loop entirely when the strip is hidden. That would leave the children exactly as the previous review left them. If the next review has one photo, the strip becomes visible again, and slots 1 and 2 would show stale pictures until the loop hid them. The loop must keep running on every bind, so every slot ends in a known state.

The plan is to compute the photo count once, as zero when the list is null and its size otherwise. That count drives both the strip's visibility and the loop's condition. `info.getImages().get(i)` is only reached when `i < imageCount`, and that implies the list is non-null, so the load line can stay as it is. The loop still walks the layout's children, not the photo list. Photos past the last view are still never shown, and the comment that says so stays true. The header comment gains a mention of pictures alongside visibility and of the hidden strip. The else-branch comment is rewritten so it no longer implies that hiding alone is enough.

Two examples. First, a review with `getImages()` returning null. Today this throws at `info.getImages().size()` on the first child. Afterwards, `imageCount` is 0, `ll_evaluate_images` goes GONE, and all three children are cleared and set to GONE, so the row shows only name, time, label and text. Second, a row that last showed a review with three photos is reused for one with two. Today slots 0 and 1 load the new photos, and slot 2 goes GONE while still holding the old third picture, possibly with its load still running. Afterwards, slots 0 and 1 behave exactly as before, the strip stays VISIBLE, and slot 2 is cleared before being hidden. If that same row is next reused for a review with an empty list, today the strip stays visible with three hidden children. Afterwards, the strip itself goes GONE.

Edge cases are small. A review with more photos than views behaves as today. A review with exactly three photos never reaches the else branch. The extra clear is one cheap call per hidden slot on each bind. Nothing changes for the four activities that build this adapter: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The only differences they could notice are that null image lists no longer crash and that photo-less rows are shorter.

A test should bind one convertView several times in a row. First bind it to a three-photo review, and check that the strip and all three children are visible. Then rebind it to an empty-list review, and check that the strip and all children are GONE and that no child still holds a drawable. Then rebind to a review whose images are null, and check that it does not throw and ends in the same state. Finally rebind to a two-photo review, and check that the strip is visible, children 0 and 1 are visible, and child 2 is GONE and empty.

@@ -1,8 +1,9 @@
 /*
  * Turns each review into a row with the writer's name, a formatted time, a 满意 or 不满意 label, the
  * text and a strip of photo views. Rows are recycled through a ViewHolder stored in the tag, and
- * every field, including each photo view's visibility, is set again on each bind so a reused row
- * shows nothing of its previous review.
+ * every field, including each photo view's visibility and picture, is set again on each bind so a
+ * reused row shows nothing of its previous review. A review with no photos, or with no photo list
+ * at all, hides the whole strip.
  */
 package com.raltetor.terminal.user.evaluate;
 
@@ -70,18 +71,25 @@
         // A true flag maps to 满意, false to 不满意.
         holder.tv_evaluate_satisfied.setText(info.isSatisfied() ? "满意" : "不满意");
         holder.tv_evaluate_content.setText(info.getTitle());
+        // A review may come without a photo list at all; that counts as no photos.
+        int imageCount = info.getImages() == null ? 0 : info.getImages().size();
+        // Without a photo the whole strip is hidden, so a text-only row keeps no empty band below
+        // the text.
+        holder.ll_evaluate_images.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
         // The row holds three image views; those without a photo are hidden.
         for (int i = 0; i < holder.ll_evaluate_images.getChildCount(); i++) {
             // Walks the layout's children, not the photo list: with two photos and three views,
             // views 0 and 1 show pictures and view 2 is hidden; photos past the last view are
             // never shown.
             ImageView imageView = (ImageView) holder.ll_evaluate_images.getChildAt(i);
-            if (i < info.getImages().size()) {
+            if (i < imageCount) {
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(info.getImages().get(i)).apply(CommonUtils.getRequestOptions()).into(imageView);
             } else {
-                // Hiding matters on reuse, since a recycled row may still hold a picture from an
-                // earlier review.
+                // Hiding alone is not enough on reuse: a recycled row may still hold a picture from
+                // an earlier review, and its load may still be running. Clearing cancels that load
+                // and drops the picture, so the hidden view is empty.
+                Glide.with(context).clear(imageView);
                 imageView.setVisibility(View.GONE);
             }
         }
